When the player switches to a different playlist, this screen keeps showing its old playback state. The play/pause buttons stay as they were, a paused time display keeps blinking, the seek bar and title stay on the last track, and the list keeps its old highlight. All broadcasts are ignored once the player no longer plays this screen's playlist, so nothing ever clears that state. The screen should go back to its idle, stopped look once when another playlist takes over. It should do so without reacting to every later position update from that playlist.

The receiver mirrors the player's broadcasts into the screen it was built with. Everything in onReceive sits inside a single check, service.isPlayingThisPlaylist(), and its comment says that all broadcasts are dropped while the service is not playing this screen's playlist. That filter is right for the content of the broadcasts. A position, title or error that belongs to another playlist must not show up here. But the filter also drops the one fact this screen needs, which is that it is no longer the one playing.

The effect is easy to follow through the Paused case. It calls updatePlayPauseButtons with false and startTimeBlink, so the time display blinks as the sign of a pause. Say the user now starts a second playlist somewhere else. The service broadcasts STATE_CHANGED with Preparing for that playlist, and isPlayingThisPlaylist() probably returns false. The broadcast is dropped, and so is every POSITION_CHANGED that follows. This screen keeps blinking forever. Its seek bar stays at the old position, its title still names the old track, and the list highlight that notifyDataSetChanged last drew stays where it was. If the screen was playing rather than paused, the buttons stay in their playing state while nothing here plays.

What the screen should show in that situation already exists in the code. The Stopped case resets the seek bar, puts the buttons in their non-playing state and stops the blink. It clears the title unless the title already shows the no_track placeholder. I want exactly that look when another playlist takes over, followed by a list refresh so the current-track highlight goes away. So I move the Stopped body into a private helper, showIdle, and call it from the Stopped case and from the new takeover path. This keeps the two from drifting apart, and the Stopped case behaves exactly as before. For the same reason the "refresh the list" block becomes a private refreshList, used after every STATE_CHANGED as today and after a takeover.

The takeover path is an else on the existing isPlayingThisPlaylist() check. The obvious version would run showIdle and refreshList whenever a broadcast for another playlist arrives. That is wrong in practice. Position updates for the other playlist probably arrive many times a second, and each one would reset the seek bar, rewrite the title and call notifyDataSetChanged on the list adapter. The list would rebuild its rows constantly. The reset only needs to happen once, at the moment this screen stops being the one shown as playing.

So the receiver keeps a boolean, showingPlayback. Any broadcast that passes the playlist check sets it to true. Setting it there rather than only on Preparing or Playing matters. If the screen is opened while its playlist is already playing, the first thing it receives may be a POSITION_CHANGED with no state change at all, and the flag must still end up true. showIdle sets the flag back to false as its last step. In the Stopped case the flag is first set true at the top of the branch and then false by showIdle. After a normal stop, a later takeover therefore does nothing extra. The else branch runs only while the flag is true, so it fires once and then stays quiet for every later broadcast from the other playlist.

Here are two examples under the new code. Screen A is paused and blinking, showingPlayback is true, and playlist B starts preparing. The Preparing broadcast fails the playlist check and the flag is true. showIdle stops the blink, resets the seek bar, turns the buttons to non-playing, clears the title unless it already shows no_track, and sets the flag to false. refreshList then redraws the list. B's next POSITION_CHANGED, with a SEEK_POSITION of, say, 5000, also fails the check. With the flag false it touches nothing. Today that same position would also have been dropped, but A would still be blinking. In the second example screen A was stopped normally and its title showed no_track. A's flag is already false, so B starting changes nothing on A, which is what it should do.

There are edge cases. isPlayingThisPlaylist() may also return false while the player is stopped, which I should still check in its definition. In that case our own Stopped broadcast would never reach the switch. The else branch would catch it instead and produce the same idle look, which is an improvement rather than a regression. The takeover reset ignores the action entirely, so an ERROR or NOW_PLAYING_TEXT_CHANGED from the other playlist can trigger it as well. That is fine, because any broadcast from another playlist shows that this screen has lost the player. The state extra is only parsed inside the playlist branch, so the takeover path never calls PlayerState.valueOf and adds no new way to throw.

One more thing to confirm is that Preparing for this screen's own playlist passes isPlayingThisPlaylist(). If the check were false for a moment during a switch back, the screen would reset to idle once. The Preparing broadcast that follows, or at the latest the first position update, would then bring it back. The flag would be set true again and the buttons updated, so a short flicker is the worst case.

Only the class itself changes. The constructor signature and the service field stay the same, so the owning Audio146808 still builds the receiver with new Audio146808_AudioServiceReceiver(this). The new field and both helpers are private. The header comment gains a sentence about the takeover, and the comment on the playlist check is reworded, because the claim that all such broadcasts are dropped stops being true.

A test should pin down the following. A Paused state, then any broadcast while isPlayingThisPlaylist() is false, leaves the buttons in the non-playing state, stops the blink and calls notifyDataSetChanged exactly once. Several further foreign broadcasts cause no more calls. A Stopped broadcast followed by a foreign one causes no second reset. And the title keeps the no_track text when it already shows it.

@@ -2,7 +2,8 @@
  * Mirrors playback broadcasts into the UI of the Audio146808 instance it was built with. State
  * changes update the play/pause buttons, the seek bar, the blinking time display and the title,
  * and then refresh the list. Position updates move the seek bar and the time text, and now-playing
- * text and error messages set the title.
+ * text and error messages set the title. When another playlist takes over the player, the
+ * controls return to their stopped look once and the list is refreshed.
  */
 package com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew;
 
@@ -13,6 +14,9 @@
 
 public class Audio146808_AudioServiceReceiver extends BroadcastReceiver {
 	final Audio146808 service;
+	// Whether the controls currently reflect playback of this screen's playlist, so that a
+	// takeover by another playlist resets them once rather than on every broadcast.
+	private boolean showingPlayback;
 	
 	public Audio146808_AudioServiceReceiver(Audio146808 service) {
 		this.service = service;
@@ -21,8 +25,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// All broadcasts are dropped while the service is not playing this screen's playlist.
+		// Broadcasts for another playlist are not mirrored; they only return the controls to
+		// idle, once, if they still show this playlist's playback.
 		if (service.isPlayingThisPlaylist()) {
+			showingPlayback = true;
 			if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.STATE");
 				intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.PLAYER_TYPE", 0);
@@ -54,23 +60,13 @@
 						Audio146808.startTimeBlink(service);
 						break;
 					case Stopped:
-						Audio146808.resetSeekBar(service);
-						Audio146808.updatePlayPauseButtons(service, false);
-						Audio146808.stopTimeBlink(service);
-						// The title is cleared unless it already shows the no_track placeholder,
-						// which is kept.
-						if (service.statusText != null && !service.statusText.equals(service.getString(R.string.no_track))) {
-							service.setTrackTitleText("");
-						}
+						showIdle();
 						break;
 					default:
 						break;
 				}
 				// refresh the list
-				BaseAdapter listAdapter = (BaseAdapter) service.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.broadcast.POSITION_CHANGED".equals(action)) {
 				if (service.seekBar != null) {
 					int seekPosition = intent.getIntExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.extra.SEEK_POSITION", 0);
@@ -106,6 +102,34 @@
 					service.setTrackTitleText(errorMessage);
 				}
 			}
+		} else if (showingPlayback) {
+			// Another playlist has taken over the player: this screen no longer plays, so its
+			// buttons, seek bar, blinking time, title and list highlight go back to idle.
+			showIdle();
+			refreshList();
+		}
+	}
+	
+	/*
+	 * Shows the controls in their stopped state: seek bar reset, buttons not playing and no
+	 * blinking time display.
+	 */
+	private void showIdle() {
+		Audio146808.resetSeekBar(service);
+		Audio146808.updatePlayPauseButtons(service, false);
+		Audio146808.stopTimeBlink(service);
+		// The title is cleared unless it already shows the no_track placeholder,
+		// which is kept.
+		if (service.statusText != null && !service.statusText.equals(service.getString(R.string.no_track))) {
+			service.setTrackTitleText("");
+		}
+		showingPlayback = false;
+	}
+	
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) service.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
